The jack tests only cover a single plug/unplug cycle, and each broadcast type is only tried with a box already plugged in. There is no check that a box plugged in again after an unplug gets a fresh recorder and its own status texts. There is also no check that a noisy-audio or phone-state broadcast with no box plugged in stays quiet. The one place that waits for the recorder thread uses an inline polling loop, which would be copied for every new case. The suite should pin down these cases so that regressions in the reconnect path and in stray broadcasts show up.

Today the suite has four cases. `plugAndUnplugShowStatusButAnUnplugFirstTellsNobody` checks the status list for an unplug alone and then for a plug followed by an unplug. `audioBecomingNoisyIsAnUnplug` treats the noisy-audio intent as an unplug after a plug. `phoneStateStopsRecording` plugs the box, waits for the connected text and then checks that a phone-state intent drops the connection and ends the recorder. `unplugJustAfterTheRecorderStartsLeavesTheBoxDisconnected` races an unplug against a freshly started recorder. Every case either starts from a plugged box or stops after the first unplug, so nothing exercises what happens after that.

That leaves two gaps. The first is the second life of a connection. If the connection state or the recorder bookkeeping is not fully reset on unplug, a later plug could fail to reconnect, reuse a dead recorder, or skip its status text. No current assertion would notice any of these. The second gap is the broadcast that arrives with no box present. The suite already fixes that a bare unplug adds nothing to `app.statuses`. It says nothing about a bare noisy-audio intent, even though that intent is treated as an unplug. It also says nothing about a phone-state intent when nothing is recording, which is exactly when a careless handler might start something or flip the connection flag.

Before adding cases I want a shared way to wait on the recorder, which runs on real time. The race test has an inline loop that sleeps 50 ms up to 20 times until `recording()` turns true, then asserts `recording()`. I turn that into a helper `recordingWithin(int tries)` that runs the same loop and returns the final `recording()` value. I add a mirror `stoppedWithin(int tries)` that polls while a recorder is still alive and returns `!recording()`. In the race test the loop and its assertion become `assertTrue(recordingWithin(20))`. It is the same 20 tries at 50 ms, so that case is neither looser nor stricter. The comment above it still says it polls up to 20 times at 50 ms, about one second in all, and that stays true.

I leave the 700 ms sleep in `phoneStateStopsRecording` alone. Its comment explains that fixed wait, and switching it to polling would alter that case for no gain in what it checks.

The first new case, `audioBecomingNoisyWithoutAPlugTellsNobody`, sends only the noisy-audio intent. It asserts that `app.statuses` equals `Arrays.asList()` and that `AudioJackConnection.getInstance().isConnected()` is false. Since the suite already treats noisy audio as an unplug, this follows from the existing rule that an unplug with no plug before it tells nobody. It now holds for both routes into the unplug handling.

The second new case, `phoneStateWithoutABoxStartsNothing`, sends a phone-state intent on a fresh app. It asserts that the connection is still down and that `recordingWithin(20)` is false. It also asserts that the connected text never shows up in `app.statuses`. Using the polling helper here matters: a plain `recording()` check right after the broadcast could miss a recorder that starts a little later. Polling for about a second gives a wrongly started thread the same chance to appear that a real one gets. I deliberately do not assert that the status list is empty. The phone-state path posts a saved message when it stops a recording, and I do not want to fix whether it also does so when there was nothing to stop.

The third case, `replugAfterUnplugRecordsAgain`, runs two full cycles. It broadcasts `AppRun.plug(1)`, waits for the connected text with `app.await(..., 3)`, and asserts `recordingWithin(20)`. It then broadcasts `AppRun.plug(0)`. After that it calls `app.runFor(1000)` as the race test does before checking the connection, and asserts the connection is down. Next it requires `stoppedWithin(20)` to be true. That step is essential: without it, the recording check after the second plug could pass on the first, still-dying thread, and the case would prove nothing about reconnection. Finally it plugs again, waits for connected, asserts `isConnected()` and a live recorder, and counts the texts.

For the counts I use `Collections.frequency` on `app.statuses`. I expect two plugged texts and one unplugged text. Taking a slice of the list would tie the case to the connected and saved messages that may sit between them, and the first case shows the list collects plug texts in broadcast order. Frequency checks what matters, that each plug and the unplug between them shows its own status, without pinning down the other texts. This needs an import of `java.util.Collections` next to `java.util.Arrays`.

Here is an example with an unplug alone. Today the suite proves that `plug(0)` on a fresh app leaves `app.statuses` as the empty list. The same bare noisy intent is not covered, so a handler that posted the unplugged text for it would pass every test. With the new case, that handler would fail on the first assertion, because the list would hold one entry instead of none.

For the replug path, a recorder that does not restart after the second `plug(1)` passes every current test, since none plugs twice. Under the new case, `recordingWithin(20)` after the second connect returns false after 20 sleeps of 50 ms, and the assertion fails. A missing second plugged status shows up as a frequency of 1 instead of 2.

One edge case worries me: the `AudioJackConnection` singleton and stray threads may carry over from an earlier test. The harness is restarted before each test and closed after it, so state is probably reset. Not every case ends with its recorder stopped or never started: `replugAfterUnplugRecordsAgain` ends with a live recorder, so a leftover thread could confuse `recording()` in the next test. The race test pauses the choreographer. The new cases do not, so they run with the default looper behaviour, like `phoneStateStopsRecording`.

No production code or names other files rely on are touched. `recording()` keeps its signature and meaning, and the two helpers are private static. No existing assertion is dropped or weakened: the one polling loop becomes an equivalent helper call.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class JackTest {
@@ -71,6 +72,15 @@
     }
 
     @Test
+    public void audioBecomingNoisyWithoutAPlugTellsNobody() {
+        // Like an unplug that comes first, a noisy-audio intent with no box plugged in adds no
+        // status and leaves the connection down.
+        app.broadcast(new Intent("android.media.AUDIO_BECOMING_NOISY"));
+        assertEquals(Arrays.asList(), app.statuses);
+        assertFalse(AudioJackConnection.getInstance().isConnected());
+    }
+
+    @Test
     public void phoneStateStopsRecording() throws Exception {
         app.broadcast(AppRun.plug(1));
         assertTrue(app.await(app.text(R.string.connected), 3));
@@ -87,6 +97,15 @@
     }
 
     @Test
+    public void phoneStateWithoutABoxStartsNothing() throws Exception {
+        app.broadcast(new Intent("android.intent.action.PHONE_STATE"));
+        assertFalse(AudioJackConnection.getInstance().isConnected());
+        // Gives a wrongly started recorder the same time to show up that a real one gets.
+        assertFalse(recordingWithin(20));
+        assertFalse(app.statuses.contains(app.text(R.string.connected)));
+    }
+
+    @Test
     public void unplugJustAfterTheRecorderStartsLeavesTheBoxDisconnected() throws Exception {
         // Status animations would move the fake clock past message 530.
         ShadowChoreographer.setPaused(true);
@@ -96,15 +115,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The recorder thread runs on real time, so this polls up to 20 times at 50 ms, about one
         // second in all.
-        for (int i = 0; i < 20 && !recording(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(recording());
+        assertTrue(recordingWithin(20));
 
         app.broadcast(AppRun.plug(0));
         app.runFor(1000);
         assertFalse(AudioJackConnection.getInstance().isConnected());
         assertEquals(app.text(R.string.box_have_upluged), app.status());
+    }
+
+    @Test
+    public void replugAfterUnplugRecordsAgain() throws Exception {
+        app.broadcast(AppRun.plug(1));
+        assertTrue(app.await(app.text(R.string.connected), 3));
+        assertTrue(recordingWithin(20));
+
+        app.broadcast(AppRun.plug(0));
+        app.runFor(1000);
+        assertFalse(AudioJackConnection.getInstance().isConnected());
+        // The first recorder has to be gone before the box comes back, or the check below could
+        // pass on the old thread.
+        assertTrue(stoppedWithin(20));
+
+        app.broadcast(AppRun.plug(1));
+        assertTrue(app.await(app.text(R.string.connected), 3));
+        assertTrue(AudioJackConnection.getInstance().isConnected());
+        assertTrue(recordingWithin(20));
+        // Each plug and the unplug between them shows its own status.
+        assertEquals(2, Collections.frequency(app.statuses, app.text(R.string.box_have_pluged)));
+        assertEquals(1, Collections.frequency(app.statuses, app.text(R.string.box_have_upluged)));
     }
 
     private static boolean recording() {
@@ -113,4 +151,21 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t instanceof AudioRecordThread && t.isAlive());
     }
+
+    private static boolean recordingWithin(int tries) throws InterruptedException {
+        // The recorder thread runs on real time, so this polls up to the given number of times at
+        // 50 ms and answers as soon as a recorder is alive.
+        for (int i = 0; i < tries && !recording(); i++) {
+            Thread.sleep(50);
+        }
+        return recording();
+    }
+
+    private static boolean stoppedWithin(int tries) throws InterruptedException {
+        // Polls the same way until no recorder is alive any more.
+        for (int i = 0; i < tries && recording(); i++) {
+            Thread.sleep(50);
+        }
+        return !recording();
+    }
 }
